In BinaryOpNode the facts about each operator are scattered. The words "ET" and "OU" are spelled out once for reading and again for writing, and what each operator does with two booleans sits in yet another branch. The data-binding setters and the node comparison also spell out the same steps and casts over and over. Please simplify the class so that everything about an operator is stated once and the repetition is gone. Results, evaluation order, accepted keywords and returned texts must stay exactly as they are, because callers depend on them.

The node knows three things about an operator: which word selects it, which word it gives back, and how it joins two booleans. Today those live in three methods. convertOperator compares its argument with "ET" and "OU" and sets op, value() switches on op to choose between && and ||, and getOperator switches on op again to return "ET" or "OU". The OpType enum in the middle is only a list of three bare names.

The cost is that nothing ties the three together. The word "ET" is typed once in convertOperator and once more in getOperator, and only the reader's care keeps the two equal. If one spelling changed and the other did not, a node would accept one word and report a different one, and the compiler would not object. Similarly, both switches have a default branch, so an additional enum name would quietly evaluate to false and report an empty text until someone remembered both places.

My plan is to put these facts on the enum itself. Each OpType constant carries its keyword and its own combine method, and the enum declares combine as abstract, so a constant that forgets to say how it joins two values does not compile. value() then just asks op to combine x and y, and getOperator returns op.keyword. UNKNOWN becomes an ordinary constant with an empty keyword and a combine that always returns false, which is what the two default branches say now.

I considered keeping the enum bare and sharing two string constants between convertOperator and getOperator. That would fix the spelling risk but leave both switches and their default branches standing, so an operator would still be described in several methods. Another option is one subclass of the node per operator, but ConditionParser creates these nodes with new BinaryOpNode(op, exp, nextTerm) and a string for op, so the choice has to be made inside this class anyway. The enum is the smallest place that can hold the whole description.

convertOperator needs some care. At present it touches op only when the word matches, and any other string leaves the field alone. A lookup that returned UNKNOWN for unmatched words would give the same result during construction, yet the method is protected, so a subclass could call it again later, and then a bad word would reset the operator where today it keeps the earlier one. I therefore loop over the constants and assign only on a match, skipping UNKNOWN so that an empty string does not count as one.

The direction of the comparison matters too. Today op.equalsIgnoreCase("ET") throws a NullPointerException when the argument is null. Turned around, with the constant's keyword as the receiver, a null would simply match nothing and a broken node would be built silently. I keep the argument as the receiver, and since AND is the first constant the loop visits, a null still fails at the very first comparison. The comment above that code says "any other string", which only makes sense beside the two literals, so I reword it to speak of operator keywords.

Take a node built with "et", a left child whose value is true and a right child whose value is false. Now, convertOperator matches "ET" ignoring case and stores AND, value() reaches x && y and returns false, and getOperator returns "ET". Afterwards, the loop matches the keyword of AND, combine evaluates true && false and returns false, and getOperator gives the keyword, "ET". With "ou" and the same children, both forms yield true and "OU".

Now take "XOR" with two children that are both true. Today neither comparison matches, op stays UNKNOWN, value() falls to the default branch and returns false, and getOperator returns the empty string. In the new form no keyword matches, op again stays UNKNOWN, its combine ignores both arguments and returns false, and its keyword is empty. It is tempting to reject such a word with an exception, but that would be a different behaviour and does not belong in a simplification.

value() evaluates both children into x and y before the switch, and a comment there says so on purpose. I leave those two assignments where they are and hand the finished booleans to combine. Because combine takes plain booleans, the && and || inside it can no longer skip a child, so the comment stays true without any rewording.

The three setters share one shape: call the left child, call the right child, return whether both said yes. The temporaries res1 and res2 exist only to prevent short-circuiting. Java's & on booleans expresses that directly, since it always evaluates both operands and does so from left to right. If the left child returns false and the right one returns true, the result is false before and after, and the right child has received its data in both cases. The danger is a later reader who takes the single & for a typing slip, so each setter carries a short remark that it is deliberate.

A helper taking a function object would also work for the setters, but it needs an import and lambda syntax to replace one expression, and it makes the call harder to read. I have no need to assume a particular Java level for something this small, so the plain operator is the better fit.

The equals method repeats the cast to BinaryOpNode five times and threads a res variable through every step. Casting once into a local and returning early makes the rule readable: a different kind of node is unequal, a different operator or parenthesis flag is unequal, and otherwise the children must match either in order or swapped. For "x ET y" against "y ET x" with the same parenthesis flag, the in-order check fails, the swapped check succeeds, and the result is true both ways. A null argument still ends in false through instanceof. I keep comparing through getOperator there, since it is a public method and a subclass may define it differently.

Callers outside the class rely on getOperator as text. ConditionParserToSQL tests it for "ET" to pick " AND " and otherwise writes " OR ", and ExpressionTreeUtils places it between the two visible child texts. Those strings are therefore a contract, and they remain the same characters. The public enum keeps its three names in the same order, so names and ordinals do not move. One small technical difference is that a constant with its own body has a class of its own, so getClass on it is no longer OpType itself; I think it unlikely that anything depends on that, though a quick search is worthwhile.

For tests I would pin the behaviour rather than the structure. Build nodes with "ET", "et", "OU", "ou" and an unrecognised word, and check value() over all four child combinations together with getOperator. Check that a null operator still throws. With stub children that count calls, check that every setter and value() reach the right child even when the left returns false. For equals, cover the same order, swapped children, a different operator, a different parenthesis flag and a node of another kind.

@@ -16,7 +16,35 @@
     // -------------------------------------------------------------------------
     // Enum for the Operator
     public enum OpType {
-        AND, OR, UNKNOWN
+        AND("ET") {
+            @Override
+            boolean combine(boolean x, boolean y) {
+                return (x && y);
+            }
+        },
+        OR("OU") {
+            @Override
+            boolean combine(boolean x, boolean y) {
+                return (x || y);
+            }
+        },
+        // Stands for any word that is not an operator keyword.
+        UNKNOWN("") {
+            @Override
+            boolean combine(boolean x, boolean y) {
+                return false;
+            }
+        };
+
+        // The word that selects the operator, and that getOperator gives back.
+        private final String keyword;
+
+        private OpType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Joins the results of the left and the right child.
+        abstract boolean combine(boolean x, boolean y);
     }
 
     // -------------------------------------------------------------------------
@@ -34,13 +62,12 @@
     }
 
     protected void convertOperator(String op) {
-        // Any other string leaves op as UNKNOWN, so value() returns false and getOperator returns
-        // "".
-        if (op.equalsIgnoreCase("ET")){
-            this.op = OpType.AND;
-        }
-        else if (op.equalsIgnoreCase("OU")){
-            this.op = OpType.OR;
+        // A string that is no operator's keyword leaves op as UNKNOWN, so value() returns false and
+        // getOperator returns "".
+        for (OpType type : OpType.values()) {
+            if (type != OpType.UNKNOWN && op.equalsIgnoreCase(type.keyword)) {
+                this.op = type;
+            }
         }
     }
 
@@ -55,14 +82,7 @@
         // the left side already decides the result.
         boolean x = left.value();
         boolean y = right.value();
-        switch(op) {
-            case AND:
-                return (x && y);
-            case OR:
-                return (x || y);
-            default:
-                return false;
-        }
+        return op.combine(x, y);
     }
 
     @Override
@@ -70,35 +90,25 @@
         // Both sides are called even if the left one fails, so each subtree still gets its data.
         // For example, a tree that tests two object types and is given a single object through
         // setObject returns false, even though the matching leaf is now bound.
-        boolean res1 = left.setObjectList(objList);
-        boolean res2 = right.setObjectList(objList);
-        return (res1 && res2);
+        // The single & is deliberate: && would skip the right side.
+        return left.setObjectList(objList) & right.setObjectList(objList);
     }
 
     @Override
     public boolean setObject(IGTPObject object) {
-        boolean res1 = left.setObject(object);
-        boolean res2 = right.setObject(object);
-        return (res1 && res2);
+        // Deliberately & and not &&, so that both sides are called.
+        return left.setObject(object) & right.setObject(object);
     }
 
 	@Override
 	public boolean setParsedObject(IParsedObject object)
 	{
-		boolean res1 = left.setParsedObject(object);
-        boolean res2 = right.setParsedObject(object);
-        return (res1 && res2);
+		// Deliberately & and not &&, so that both sides are called.
+		return left.setParsedObject(object) & right.setParsedObject(object);
 	}
 
 	public String getOperator(){
-        switch(op) {
-            case AND:
-            	return "ET";
-            case OR:
-            	return "OU";
-            default:
-                return "";
-        }
+        return op.keyword;
     }
 
     public ExpressionNode getLeft() {
@@ -131,18 +141,18 @@
 
     @Override
     public boolean equals(ExpressionNode node) {
-        boolean res = true;
-        if (node instanceof BinaryOpNode) {
-            res = res && (this.getOperator().equals(((BinaryOpNode) node).getOperator()) && this.getParenthesis() == node.getParenthesis());
-            // Child order is ignored at this level, so "x ET y" equals "y ET x". Deeper levels
-            // apply the same rule when they compare recursively.
-            res = res && ((this.getLeft().equals(((BinaryOpNode) node).getLeft()) && this.getRight().equals(((BinaryOpNode) node).getRight()))
-                    ||
-                    (this.getLeft().equals(((BinaryOpNode) node).getRight()) && this.getRight().equals(((BinaryOpNode) node).getLeft())));
-        } else {
-            res = false;
+        if (!(node instanceof BinaryOpNode)) {
+            return false;
         }
-        return res;
+        BinaryOpNode other = (BinaryOpNode) node;
+        if (!this.getOperator().equals(other.getOperator()) || this.getParenthesis() != other.getParenthesis()) {
+            return false;
+        }
+        // Child order is ignored at this level, so "x ET y" equals "y ET x". Deeper levels
+        // apply the same rule when they compare recursively.
+        return (this.getLeft().equals(other.getLeft()) && this.getRight().equals(other.getRight()))
+                ||
+                (this.getLeft().equals(other.getRight()) && this.getRight().equals(other.getLeft()));
     }
 
     @Override
